Each JSON column converter in Converters states its type by hand in both the writer and the reader, and only a comment asks maintainers to keep the two in step. The config and entity-list types are plain reflection types, so the compiler cannot catch a wrong one. The credential writer names no type at all, while its reader does. Give every pair a single statement of its type that covers both directions and that the compiler checks. Converter names, signatures, stored text and the handling of NULL and '' must stay as they are, because saved rows depend on them.

Converters has five pairs of Room converters that turn a value into JSON text and back: config, content, payload, entity list, credential and their readers all call Gson directly. That is one pair per kind of column, and in each of them except credential the writer and the reader pass their type argument separately. The header comment admits the consequence, since it says that a change to one side needs the same change to the other. Nothing in the code enforces that, so I want the type to be stated once per column.

The weakest spots are config and the entity list. configType and entitiesType are the `.type` of a TypeToken, which is a plain java.lang.reflect.Type with no static link to HashMap or List. fromConfig would compile just as well with entitiesType, because gson.toJson accepts any object together with any Type. On the reading side, the explicit type argument of gson.fromJson is only a promise to the compiler, so a mismatch there would also compile and would show up only at run time.

The credential pair has a different asymmetry. credentialToString calls gson.toJson(credential) with no type, so Gson uses the runtime class of the object, whereas stringToCredential names Credential explicitly. For a plain Credential the two agree. They would drift apart only for an instance of a subclass, whose extra fields would be written and then ignored on reading.

My solution is a small private generic class, JsonColumn, that takes the Gson instance and a TypeToken<T>. Its write accepts a T and its read returns a T?, and both use the one type taken from the token. The converters then say which column they mean and nothing about types. Because T comes from the token, passing a list of entities to configColumn no longer compiles.

The smaller option is to keep the existing pattern and add a shared Type value for content, payload and credential as well. That removes the repetition, but it leaves the untyped link between the Type and the value, which is the part the compiler should be checking. Inline reified helpers are another possibility, but each converter would still spell out its type argument, so the two directions could still differ. One object per column covers both concerns with little code.

The token for config and the one for the entity list stay anonymous TypeToken subclasses with the same type arguments, so the generic element types survive erasure exactly as before. For Content, MessagePayload and Credential, TypeToken.get on the class is enough, because they have no type arguments. The type it yields is that same class, so Gson looks up the adapter under the same key, and content still goes through its registered adapter instead of reflection over the runtime subclass.

Null handling needs care because the columns do not treat it alike. A null config is stored as NULL, while a null payload is stored as '', and I keep those decisions in the converters, where they are easy to compare. Only the common reading rule moves: read returns null for a null text, which is what the `value?.let` calls in toConfig, toMessageEntities and stringToCredential do now. The defaults of an empty HashMap and emptyList() stay at their call sites, and toPayload keeps its isNullOrEmpty check so that '' never reaches Gson.

Content is the one reader with a non-null result and no default to fall back on. Today gson.fromJson can hand back null for empty text, and Kotlin's null check on the returned platform value then fails. Since read has the honest return type T?, toContent has to settle this itself, and I use `!!` so that the call still fails at that point rather than passing a null on. The wording of that error may differ, but I do not want to invent a default Content here, because that would hide a damaged row.

Two inputs show that the stored form holds. For a config map with the single entry "a" to "1", fromConfig currently returns {"a":"1"} and toConfig turns that text back into an equal map. The new lines give the same text and the same map, since the Type reaching Gson is equal. For a null payload, fromPayload returns '' both now and afterwards, and toPayload('') returns null in both cases without parsing anything.

The credential is the only writer whose call to Gson really changes, because it now passes the declared type. For an object whose class is exactly Credential, the fields and therefore the text are identical. If a subclass exists somewhere, its additional fields would no longer be written, but stringToCredential builds a Credential and so never restored them. Credential is probably a plain entity class, though that is worth checking before merging.

The public surface has to stay still. The DAO classes create Converters with no arguments and call fromConfig, toContent, credentialToString and the others by name, and the two databases register the class with Room. I therefore keep every @TypeConverter function with its current name, parameter type and return type, and JsonColumn and the column properties are private, so Room has nothing new to pick up. The header comment also needs rewording, since the pairs are then tied together in code and the remaining concern is text that is already saved.

A test should pin the stored text as well as the round trip, because a round trip alone would pass even if both directions changed together. Useful cases are the config text above, "[]" for an empty entity list, '' for a null payload and NULL for a null config. On the reading side it should check that NULL gives an empty map, an empty list, a null payload and a null credential, and that toContent fails on empty text. A credential written through the converter should also match what gson.toJson(credential) produces for the same object.

@@ -1,7 +1,8 @@
 /*
  * Room calls each pair here to turn map, content, payload, entity-list and credential columns into
- * JSON text and back, all through one Gson instance. Each writer's output must stay readable by
- * its matching reader, so a change to one side needs the same change to the other.
+ * JSON text and back, all through one Gson instance. Each pair shares one JsonColumn, which fixes
+ * the type for both directions. Rows already saved must stay readable, so a change to a column's
+ * type or adapters has to accept the text that is stored today.
  */
 package unnamed
 
@@ -42,67 +43,88 @@
      * The TypeTokens keep the generic element types that erasure would drop, so list items are
      * read as MessageEntity through the registered adapter.
      */
-    private val configType = object : TypeToken<HashMap<String, String>>() {}.type
-    private val entitiesType = object : TypeToken<List<MessageEntity>>() {}.type
+    private val configColumn = JsonColumn(gson, object : TypeToken<HashMap<String, String>>() {})
+    private val entitiesColumn = JsonColumn(gson, object : TypeToken<List<MessageEntity>>() {})
+
+    /**
+     * Passing the declared type makes Gson use the registered Content and MessagePayload adapters
+     * rather than reflecting over the runtime subclass.
+     */
+    private val contentColumn = JsonColumn(gson, TypeToken.get(Content::class.java))
+    private val payloadColumn = JsonColumn(gson, TypeToken.get(MessagePayload::class.java))
+
+    /**
+     * Credential has no registered adapter, so Gson writes and reads its fields by reflection.
+     */
+    private val credentialColumn = JsonColumn(gson, TypeToken.get(Credential::class.java))
 
     /**
      * A null map is stored as a NULL column.
      */
     @TypeConverter
-    fun fromConfig(config: HashMap<String, String>?): String? = config?.let { gson.toJson(it, configType) }
+    fun fromConfig(config: HashMap<String, String>?): String? = config?.let { configColumn.write(it) }
 
     /**
      * A NULL column reads as an empty map.
      */
     @TypeConverter
-    fun toConfig(value: String?): HashMap<String, String> =
-        value?.let { gson.fromJson<HashMap<String, String>>(it, configType) } ?: HashMap()
+    fun toConfig(value: String?): HashMap<String, String> = configColumn.read(value) ?: HashMap()
+
+    @TypeConverter
+    fun fromContent(content: Content): String = contentColumn.write(content)
 
     /**
-     * Passing the declared type makes Gson use the registered Content adapter rather than
-     * reflecting over the runtime subclass.
+     * Content has no absent form, so text that holds no value fails here.
      */
     @TypeConverter
-    fun fromContent(content: Content): String = gson.toJson(content, Content::class.java)
-
-    @TypeConverter
-    fun toContent(value: String): Content = gson.fromJson(value, Content::class.java)
+    fun toContent(value: String): Content = contentColumn.read(value)!!
 
     /**
      * A null payload is stored as '' rather than NULL; toPayload reads both back as null.
      */
     @TypeConverter
-    fun fromPayload(payload: MessagePayload?): String? = payload?.let { gson.toJson(it, MessagePayload::class.java) } ?: ""
+    fun fromPayload(payload: MessagePayload?): String? = payload?.let { payloadColumn.write(it) } ?: ""
 
     /**
      * NULL or '' (no payload) reads as null.
      */
     @TypeConverter
     fun toPayload(value: String?): MessagePayload? =
-        if (value.isNullOrEmpty()) null else gson.fromJson(value, MessagePayload::class.java)
+        if (value.isNullOrEmpty()) null else payloadColumn.read(value)
 
     /**
      * An empty list is stored as "[]".
      */
     @TypeConverter
-    fun fromMessageEntities(entities: List<MessageEntity>): String = gson.toJson(entities, entitiesType)
+    fun fromMessageEntities(entities: List<MessageEntity>): String = entitiesColumn.write(entities)
 
     /**
      * A NULL column reads as an empty list.
      */
     @TypeConverter
-    fun toMessageEntities(value: String?): List<MessageEntity> =
-        value?.let { gson.fromJson<List<MessageEntity>>(it, entitiesType) } ?: emptyList()
+    fun toMessageEntities(value: String?): List<MessageEntity> = entitiesColumn.read(value) ?: emptyList()
 
-    /**
-     * Credential has no registered adapter, so Gson writes its fields by reflection.
-     */
     @TypeConverter
-    fun credentialToString(credential: Credential): String = gson.toJson(credential)
+    fun credentialToString(credential: Credential): String = credentialColumn.write(credential)
 
     /**
      * A NULL column gives a null credential.
      */
     @TypeConverter
-    fun stringToCredential(value: String?): Credential? = value?.let { gson.fromJson(it, Credential::class.java) }
+    fun stringToCredential(value: String?): Credential? = credentialColumn.read(value)
+
+    /**
+     * One kind of JSON column. The writer and the reader take their type from the same token, so
+     * they cannot name different types, and the compiler checks each value against it.
+     */
+    private class JsonColumn<T : Any>(private val gson: Gson, token: TypeToken<T>) {
+        private val type = token.type
+
+        fun write(value: T): String = gson.toJson(value, type)
+
+        /**
+         * Gives null for a NULL column and for text in which Gson finds no value.
+         */
+        fun read(text: String?): T? = text?.let { gson.fromJson<T>(it, type) }
+    }
 }
